The recording download notification has three problems.

On Android 8.0 and later it never appears. It is posted without a notification channel, so the user gets no sign that a download is running.

Redraws use a fixed step of more than 15 counts, whatever the total is. A small total never moves the bar, and a large byte count redraws on nearly every callback.

If the service stops before the download finishes, the half-filled notification stays on screen.

The wanted result: the notification shows on every supported Android version, the bar advances in proportion to the total, and stopping the service early removes the notification.

Today `initNotifycation` builds the notification with the legacy `Notification` constructor. It sets `contentView` to a `RemoteViews` of the download layout, with the progress bar at 0 of 100 and the file name in `task_name`. It then calls `manager.notify(NOTIFICATION_ID, notification)` directly. No channel is created anywhere. On API 26 and above, a notification posted without a channel is dropped by the system. So on current devices this service does its bookkeeping, but the user sees nothing. That is the largest gap, and it is the first thing to fix.

The fix follows the usual split. On API 26 and above I create a channel and post through `Notification.Builder(this, CHANNEL_ID)`. Below that I keep the legacy constructor exactly as it is used today, so older devices behave the same. The channel is created with `NotificationManager.IMPORTANCE_LOW`, so the repeated progress updates do not make sound or peek, and badges are turned off. Calling `createNotificationChannel` again with the same id does nothing harmful, so I call it each time the notification is set up rather than tracking whether it exists. The channel name reuses the existing `record_downloading` string, so no new resources are needed. The channel id is a fresh constant. Nothing stored or sent to a server depends on it.

I considered turning the service into a foreground service with `startForeground`. That needs a channel anyway, and it would keep the process alive. But on newer platform levels it also requires manifest permissions and a service type. Those would have to be checked and added outside this class, and without them the call throws. So I keep posting through `manager.notify`, as the code does now, and limit the change to making that notification visible and correct.

The second problem is how progress is redrawn. Today the listener redraws when `count - last_count > 15`, calling `notification.contentView.setProgressBar(R.id.pro, total, count, false)` on the same `RemoteViews` each time. Two things follow from that rule.

First, the step ignores `total`. If the library reports a total of 10, `count` never gets more than 15 above a `last_count` of 0. So the bar sits at 0 until the status turns nonzero and the notification is cancelled. If instead the total is ten million bytes arriving in 4096-byte chunks, every callback is 4096 above the last. That is more than 15, so every callback rebuilds the notification: thousands of posts for one file.

Second, each `setProgressBar` call appends another action to the one `RemoteViews`, so that object keeps growing for the whole download.

For the step I switch to whole percentages. A new `shouldRedraw(total, count)` compares the percent `count` represents with the percent `last_count` represented, and returns true only when it has gone up. The percentage uses long arithmetic, `(long) count * 100 / total`, so a byte count above about 21 million cannot overflow the int multiply.

With total 10, counts 1 through 10 give 10, 20 and so on up to 100 percent, so every callback now redraws where none did before. With total 10,000,000 and 4096-byte chunks, percent 0 holds for the first 24 callbacks. The bar first redraws when count reaches 102,400, which is 1 percent. From then on it redraws roughly once per percent, about a hundred times in all.

If the total is not positive, a percentage means nothing and would divide by zero. For that case `shouldRedraw` falls back to the existing rule, more than 15 above `last_count`. A download that reports no total behaves exactly as before.

The bar itself still uses `total` as its max and `count` as its progress, so the comment saying the max becomes the reported total stays true. Its example becomes count 40 of 200, which is 20 percent after 10 percent at a last count of 20, so it redraws.

`last_count` keeps its meaning, the count at the last redraw, and is still reset to 0 when a download ends. Its doc comment stays accurate. It is package-private, and its name and type are unchanged.

To stop actions piling up, every redraw builds a fresh layout in a new `buildNotification(max, progress)`. It inflates a new `RemoteViews`, sets the bar and the file name, and wraps it in either the builder notification or the legacy one. The initial post is simply `buildNotification(100, 0)`, which keeps today's starting state of 0 of 100.

The builder path uses `setCustomContentView`, which exists from API 24, so it is safe inside the API 26 branch. It also uses `setOnlyAlertOnce(true)`, so the ticker is not replayed on every update.

The timestamp should not jump forward on each redraw. Today the `when` value is fixed once at creation. So I record a `startTime` when the notification is first set up, and pass it to both `setWhen` and the legacy constructor.

The third problem is teardown. `onDestroy` only clears the download listener. If the service is stopped through `stopService`, or by the system, while a download is in progress, nothing cancels `NOTIFICATION_ID`. The notification stays on screen at whatever percentage it last showed, and the listener that would have cancelled it is gone.

I add a cancel in `onDestroy`, guarded by `manager != null`. The guard is needed because a null start intent skips `initNotifycation`, so `manager` can still be null when the service is destroyed. On normal completion the listener already cancels the notification before `stopSelf`, and a second cancel of an absent id is harmless. I deliberately leave `DeviceRecordActivity.isDownloading` and the completion toast untouched; nothing here asks for different behaviour there.

Callers start this service with an intent carrying `fileName`, from both the record screen and the main activity. Neither depends on anything that changes here. The intent extra, the notification id and the public surface of the class stay the same.

`NotificationChannel` needs a new import from `android.app`. Referencing it, and the two-argument builder constructor, requires compiling against API 26 or newer. The project probably already does, but that still has to be checked before relying on it.

A test, most naturally a Robolectric-style one, should pin down four things. Posting on API 26 creates a channel with the expected id and low importance, and the notification carries that channel. `shouldRedraw(10, 1)` is true while `shouldRedraw(10_000_000, 4096)` with `last_count` 0 is false. A total of 0 falls back to the over-15 rule. Destroying the service mid-download leaves no notification under id 18.

@@ -8,6 +8,7 @@
 package com.aldavio.aldavio_ipc_service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -28,6 +29,13 @@
     private NotificationManager manager = null;
     private String fileName;
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * Channel the download notification is posted to on Android 8.0 and above, where a
+     * notification without a channel is never shown.
+     */
+    private static final String CHANNEL_ID = "record_download";
+    /** Time shown on the notification; fixed when the download notification is first posted. */
+    private long startTime;
     /**
      * Progress count at the last notification redraw; set back to 0 when a download ends, so the
      * next download starts from zero.
@@ -64,15 +72,12 @@
     }
 
     private void initNotifycation() {
-        // Uses the legacy Notification constructor with a custom RemoteViews layout; the progress
-        // bar starts at 0 of 100.
-        notification = new Notification(R.drawable.download_icon, this.getResources().getString(R.string.record_downloading), System.currentTimeMillis());
-        notification.icon = R.drawable.download_icon;
-        notification.contentView = new RemoteViews(this.getApplication().getPackageName(),
-                R.layout.download_notifycation_layout);
-        notification.contentView.setProgressBar(R.id.pro, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.task_name, fileName);
+        // The progress bar starts at 0 of 100; on Android 8.0 and above the notification goes to
+        // its own channel, which has to exist before anything is posted.
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        startTime = System.currentTimeMillis();
+        notification = buildNotification(100, 0);
         manager.notify(NOTIFICATION_ID, notification);
 
         MinovexLib.GetInstance().setDownloadRemoteRecListener(
@@ -82,12 +87,13 @@
                     public void OnDownloadRemoteRec(int total, int count, int status) {
                         Log.e("DBC", "下载状态----" + status+"----"+last_count);
                         Log.e("DBC", "progress----" + total + "/" + count);
-                        // only refresh the notification after enough progress to avoid flooding it
-                        if (count - last_count > 15) {
+                        // only refresh the notification once the whole percent shown has moved on,
+                        // so small and large totals both redraw about a hundred times at most
+                        if (shouldRedraw(total, count)) {
                             // The bar's max becomes the reported total, replacing the initial 100;
-                            // for example, count 40 after a last count of 20 is 20 above it, more
-                            // than 15, so the bar redraws.
-                            notification.contentView.setProgressBar(R.id.pro, total, count, false);
+                            // for example, count 40 of 200 is 20 percent after 10 percent at a
+                            // last count of 20, so the bar redraws.
+                            notification = buildNotification(total, count);
                             last_count = count;
                             manager.notify(NOTIFICATION_ID, notification);
                         }
@@ -114,6 +120,11 @@
         // Clearing the listener keeps download callbacks from reaching this service's notification
         // after the service is destroyed.
         MinovexLib.GetInstance().setDownloadRemoteRecListener(null);
+        // A service stopped before the download ends would otherwise leave its progress
+        // notification frozen on screen.
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -133,4 +144,52 @@
                     Uri.parse("file://" + MinovexIpcUtil.getRecordPath())));
         }
     }
+
+    private void createNotificationChannel() {
+        // Channels exist from Android 8.0 on; IMPORTANCE_LOW keeps the repeated progress updates
+        // silent. Creating a channel that already exists does nothing harmful.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    this.getResources().getString(R.string.record_downloading),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(int max, int progress) {
+        // A fresh layout for every redraw, so actions do not pile up on one RemoteViews.
+        RemoteViews contentView = new RemoteViews(this.getApplication().getPackageName(),
+                R.layout.download_notifycation_layout);
+        contentView.setProgressBar(R.id.pro, max, progress, false);
+        contentView.setTextViewText(R.id.task_name, fileName);
+        String ticker = this.getResources().getString(R.string.record_downloading);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.download_icon)
+                    .setTicker(ticker)
+                    .setWhen(startTime)
+                    .setOnlyAlertOnce(true)
+                    .setCustomContentView(contentView)
+                    .build();
+        }
+        // Older versions keep the legacy Notification constructor with the custom layout.
+        Notification legacy = new Notification(R.drawable.download_icon, ticker, startTime);
+        legacy.icon = R.drawable.download_icon;
+        legacy.contentView = contentView;
+        return legacy;
+    }
+
+    private boolean shouldRedraw(int total, int count) {
+        // Without a usable total the old fixed step of more than 15 still applies.
+        if (total <= 0) {
+            return count - last_count > 15;
+        }
+        return toPercent(total, count) > toPercent(total, last_count);
+    }
+
+    private int toPercent(int total, int count) {
+        // long arithmetic so count * 100 cannot overflow for large byte counts
+        return (int) ((long) count * 100 / total);
+    }
 }
